The only test that taps a track in the music list runs with animations on and leaves the list in its loaded order. Nothing checks that tapping a row after re-sorting hands the player the re-sorted id list with the matching index, or that the panel still closes when animations are off. A test covering both is wanted, so a regression in either one shows up.

The test class opens the music list through `openList(boolean animate)`, which writes the animation preference before the host starts the activity. Play requests are read back from the recorded service starts through `nextMusicStart()`, which skips starts of other services. Today the row-tap path is covered by only one test. It opens the list with `openList(true)` and taps position 1 with the tracks still in their loaded order, ids 11 and 12. So two things go unchecked. One is whether the id list sent with `MusicPlayerService.EXTRA_ID_LIST` follows the adapter's current order once the user has sorted. The other is whether the panel closes and the state returns to `EqualizerActivity.State.VOLUME_MODE` when animations are turned off. The animated path probably hides the panel at the end of an animation, and the plain path probably does it directly, so passing on one branch says little about the other.

I am adding one new test and a small helper for tapping a row. The helper does what the existing tap does inline. It calls `getView(position, null, list).performClick()` on the adapter, so the row's own click handling runs rather than a ListView item click. Then it idles the main looper for two seconds. I leave the existing test as it is and do not fold it onto the helper, since that would be an unrelated change. I also considered adding id-list checks to `nextAndPrevWrapAround`. That test uses tracks that all share one artist and one album, so sorting there would prove nothing. A fresh test built on the same three tracks as the sort test gives distinct orders for each key.

The new test loads tracks 1 Bravo/Xavier/Zulu, 2 Alpha/Yankee/Yoke and 3 Charlie/Whiskey/Alpha, and opens the list with `openList(false)`. It sorts by artist and first confirms the titles read "Charlie Bravo Alpha". This is the order the sort test already pins, so a failure in the sort itself is reported as such and not as a wrong play request. It then taps position 1, which is Bravo with id 1. The expected play intent carries the id list {3, 1, 2} and index 1. If the app wrongly sent the loaded order instead, the list would be {1, 2, 3} and index 1 would name Alpha. The test also requires the music panel to be GONE and the state to be VOLUME_MODE after the tap.

One edge case is that the sort clicks might record service starts of their own. `nextMusicStart()` already skips anything that is not a MusicService start. If a sort did start MusicService, that would itself be a behaviour worth failing on, so the test should not try to hide it. The test does not build a real MusicService or look at notifications, because the first test already covers that path. Keeping the new case to the intent contents and panel state keeps its failures easy to read.

Nothing else in the class needs to change. The helper is private and new, and no existing names, checks or comments are touched.

@@ -91,6 +91,15 @@
     private int playedIndex() {
         // -1 stands for an intent without the index extra.
         return nextMusicStart().getIntExtra(MusicPlayerService.EXTRA_INDEX, -1);
+    }
+
+    /**
+     * Clicks the row view that the adapter builds for the position, so the row's own click handling
+     * runs rather than a ListView item click, then lets the looper settle.
+     */
+    private void tapRow(ListView list, int position) {
+        list.getAdapter().getView(position, null, list).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     @Test
@@ -171,4 +180,23 @@
         }
         assertNull(shadowOf(mApp).getNextStartedService());
     }
+
+    @Test
+    public void tapAfterSortingPlaysTheSortedListWithoutAnimation() {
+        mMedia.addTrack(1, "Bravo", "Xavier", "Zulu", 1000).addTrack(2, "Alpha", "Yankee", "Yoke", 1000)
+                .addTrack(3, "Charlie", "Whiskey", "Alpha", 1000);
+        ListView list = openList(false);
+        click(R.id.music_sort_artist);
+        assertEquals("Charlie Bravo Alpha", titles(list));
+
+        // Bravo, id 1, sits at position 1 once the list is sorted by artist.
+        tapRow(list, 1);
+        assertEquals(View.GONE, mActivity.findViewById(R.id.music_panel).getVisibility());
+        assertEquals(EqualizerActivity.State.VOLUME_MODE, mActivity.mState);
+
+        // The id list follows the sorted adapter order, not the order the tracks were added in.
+        Intent play = nextMusicStart();
+        assertArrayEquals(new long[] {3, 1, 2}, play.getLongArrayExtra(MusicPlayerService.EXTRA_ID_LIST));
+        assertEquals(1, play.getIntExtra(MusicPlayerService.EXTRA_INDEX, -1));
+    }
 }
